The dual digit clock's four spacers can be hidden but are never shown again. A background style, or the inherited hide-space flag, sets them to GONE. A later update with a plain style, or with the flag cleared, leaves them gone. After a theme switch the digits stay packed together until the view is rebuilt. The spacers should follow the current state in both directions. They are hidden while either the background style or the hide flag asks for it. Otherwise they return to the visibility they were inflated with. The four copies of the spacer handling should also become one.

Today the class keeps four separate fields, mSpace1 to mSpace4, and repeats every action on them four times. initAllViews finds them by id and may size them. updateViewsMargin either sets all four to View.GONE when mHideSpaceOrMargin is true, or gives each a start margin when it is false. onUpdateBackground sets all four to GONE when UiUtils.isStyleHasBackground reports a background for the theme type. No path ever sets them back to visible.

That is the real gap. Both update methods look like per-theme callbacks from the superclass, so they probably run again whenever the chosen theme changes. Take a theme whose type has a background: onUpdateBackground hides the spacers. Then take a theme without one: onUpdateBackground checks the condition, finds it false, and does nothing, so the spacers stay GONE. The same goes for the margin path. With mHideSpaceOrMargin true the spacers go away. On the next call with it false, only margins are set on views that are still gone, so the margins have no visible effect.

The simple fix would be to add an else branch in each method that sets View.VISIBLE. That breaks as soon as the two reasons overlap. If the background says hide and the margin update runs afterwards with mHideSpaceOrMargin false, the margin path would make the spacers visible again even though the style still has a background. In the other order the background path would undo the margin hide. I can't rely on the order in which the superclass calls these two hooks, and it would be fragile to rely on it even if I could. So each update records its own reason: mIsSpaceHiddenByMargin and mIsSpaceHiddenByBackground. One helper then works out the visibility from both. The spacers are GONE while either flag holds and restored only when neither does. The result no longer depends on call order.

Restoring to View.VISIBLE blindly would be wrong too. A layout could inflate one of the spacers as invisible or gone on purpose, and forcing it visible would change what that layout shows. So when a spacer is found I remember the visibility it had at that moment in mSpaceDefaultVisibility, and the helper restores that value. For a layout that has all four spacers visible, which is presumably the normal case, that simply means VISIBLE.

There is a subtlety in initAllViews. If it runs a second time on the same view tree, the spacer may already be GONE because of an earlier update. Recording its visibility then would capture GONE as the default, and the spacer could never come back. So I only record the default when findViewById returns a different instance from the one already stored. A fresh inflation gets its defaults read, and a repeat call on the same views keeps the original ones.

Moving the four fields into an array indexed alongside a static SPACE_IDS table removes the fourfold repetition that this change would otherwise multiply. The ids stay the same four, R.id.space_1 to R.id.space_4, in the same order. The fields are private, so nothing outside depends on their names. The sizing in initAllViews keeps exactly the same calls: setClockElementSize with Integer.MIN_VALUE as width and mClockNumberHeight as height for each spacer, including a null one just as before. That helper is inherited, and I am not changing how it treats a missing view.

The null handling stays where it was. setViewVisibility and setViewMargin already return early for a null view, and the new helper goes through setViewVisibility. A layout that lacks one of the ids therefore still works, and its slot in mSpaces just stays null. The int array starts at zero, which is View.VISIBLE, so an unset default for a missing spacer is harmless.

At the end of initAllViews I call the helper once. On first inflation both flags are false and each default was just read from the view itself, so the call sets every spacer to the visibility it already has. Nothing changes. If the view tree is re-inflated after an update already asked for hiding, the call hides the new spacers right away instead of waiting for the next update.

updateViewsMargin keeps its early return for a null context. It copies mHideSpaceOrMargin into the margin flag. When that flag is false it still applies setViewMargin to each spacer, with the same dimension passed as both arguments of setViewStartMargin. It then applies the combined visibility. When the flag is true no margins are set, as before. onUpdateBackground keeps its early return for a null themeInfo, stores the result of isStyleHasBackground for the theme type, and applies the combined visibility. It still never touches margins.

A worked case: a background theme is chosen, then a plain one, with mHideSpaceOrMargin false throughout. Under the present lines the first background update hides all four spacers. The following margin update sets offsets on gone views. The second background update finds no background and does nothing, so the spacers stay GONE for good. Under the new lines the first background update sets the background flag and hides them. The margin update clears the margin flag, but the background flag keeps them GONE. The second background update clears the background flag, and the helper restores each spacer to its inflated visibility, normally VISIBLE, with the margins already in place.

A second case: mHideSpaceOrMargin true, then false, with a plain style. Today the spacers go GONE and stay GONE while margins are set on them. With the change the second margin update clears the margin flag, sets margins, and shows the spacers again. If instead the style has a background, they remain hidden after the second margin update, because the background reason still holds.

getSpaceWidth and getClockNumberRectOffset do not read the spacer views, so their results for any theme type, time flag or centre flag are unchanged. The class comment currently says the margin and background updates hide the spacers. It has to be corrected to describe the two recorded reasons and the restoring. The comment above the margin branch and the one in onUpdateBackground need the same correction. The comment on the null checks in setViewVisibility stays true.

A test should inflate the view with the four spacers. It should check that a background update followed by a non-background update leaves them visible. It should also check that background-on followed by a margin update with the hide flag false leaves them gone, and that the reverse order gives the same result. It should pin down that a spacer inflated as INVISIBLE comes back as INVISIBLE rather than VISIBLE. It should cover a layout missing one spacer id, where the updates must still run without a crash. Finally, it should call initAllViews twice on a hidden view and check that a later clear of both reasons still restores the spacers.

@@ -1,9 +1,11 @@
 /*
  * A dual digit clock that adds four spacer image views, found by id, to DigitClockView. Its
  * overrides hook into superclass steps. During view setup it finds the spacers and may size them
- * to the clock number height. During margin updates it either hides them or gives each the same
- * start offset, and during background updates it hides them for styles with a background. It also
- * supplies a horizontal space width and a number-rect offset for certain theme types.
+ * to the clock number height. Margin updates and background updates each record whether they want
+ * the spacers hidden; the spacers are gone while either reason holds and return to the visibility
+ * they were inflated with once neither does. Margin updates also give each spacer the same start
+ * offset when they are not hiding them. It also supplies a horizontal space width and a
+ * number-rect offset for certain theme types.
  */
 package com.huawei.aod.ui.widget;
 
@@ -29,11 +31,17 @@
     private static final float HALF_WIDTH = 2.0f;
     private static final int SPACE_MARGIN_NUM = 2;
     private static final int FOLD_PRODUCT_DUAL_CLOCK_NUMBER_OFFSET = 3;
+    private static final int[] SPACE_IDS = {
+        R.id.space_1, R.id.space_2, R.id.space_3, R.id.space_4
+    };
 
-    private ImageView mSpace1;
-    private ImageView mSpace2;
-    private ImageView mSpace3;
-    private ImageView mSpace4;
+    // Spacer views in layout order; an entry stays null when the layout lacks that id.
+    private final ImageView[] mSpaces = new ImageView[SPACE_IDS.length];
+    // Visibility each spacer had when it was found, restored once no reason to hide remains.
+    private final int[] mSpaceDefaultVisibility = new int[SPACE_IDS.length];
+    // The two independent reasons for dropping the spacers from layout.
+    private boolean mIsSpaceHiddenByMargin;
+    private boolean mIsSpaceHiddenByBackground;
 
     public DualDigitClockView(Context context) {
         super(context);
@@ -60,19 +68,25 @@
     @Override
     protected void initAllViews() {
         super.initAllViews();
-        mSpace1 = findViewById(R.id.space_1);
-        mSpace2 = findViewById(R.id.space_2);
-        mSpace3 = findViewById(R.id.space_3);
-        mSpace4 = findViewById(R.id.space_4);
+        for (int i = 0; i < SPACE_IDS.length; i++) {
+            ImageView space = findViewById(SPACE_IDS[i]);
+            // Only a newly found view has its inflated visibility recorded, so a repeated call
+            // on an already hidden spacer does not take GONE as its default.
+            if (space != mSpaces[i]) {
+                mSpaceDefaultVisibility[i] = space == null ? View.VISIBLE : space.getVisibility();
+                mSpaces[i] = space;
+            }
+        }
 
         if (shouldAdjustHeight()) {
             // Only the height argument carries the clock number height; the width argument is
             // Integer.MIN_VALUE for all four spacers.
-            setClockElementSize(mSpace1, Integer.MIN_VALUE, mClockNumberHeight);
-            setClockElementSize(mSpace2, Integer.MIN_VALUE, mClockNumberHeight);
-            setClockElementSize(mSpace3, Integer.MIN_VALUE, mClockNumberHeight);
-            setClockElementSize(mSpace4, Integer.MIN_VALUE, mClockNumberHeight);
+            for (ImageView space : mSpaces) {
+                setClockElementSize(space, Integer.MIN_VALUE, mClockNumberHeight);
+            }
         }
+        // Newly found spacers follow any reason to hide that is already recorded.
+        applySpacesVisibility();
     }
 
     @Override
@@ -81,18 +95,15 @@
             return;
         }
         // When the inherited mHideSpaceOrMargin is set, the spacers are removed from layout
-        // instead of given margins.
-        if (mHideSpaceOrMargin) {
-            setViewVisibility(mSpace1, View.GONE);
-            setViewVisibility(mSpace2, View.GONE);
-            setViewVisibility(mSpace3, View.GONE);
-            setViewVisibility(mSpace4, View.GONE);
-        } else {
-            setViewMargin(context, mSpace1);
-            setViewMargin(context, mSpace2);
-            setViewMargin(context, mSpace3);
-            setViewMargin(context, mSpace4);
+        // instead of given margins. When it is clear again they get their margins back and are
+        // shown unless the background still asks for them to be hidden.
+        mIsSpaceHiddenByMargin = mHideSpaceOrMargin;
+        if (!mIsSpaceHiddenByMargin) {
+            for (ImageView space : mSpaces) {
+                setViewMargin(context, space);
+            }
         }
+        applySpacesVisibility();
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -101,6 +112,15 @@
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    private void applySpacesVisibility() {
+        // Either reason alone keeps the spacers gone; with neither, each spacer gets back the
+        // visibility it was inflated with.
+        boolean isHidden = mIsSpaceHiddenByMargin || mIsSpaceHiddenByBackground;
+        for (int i = 0; i < mSpaces.length; i++) {
+            setViewVisibility(mSpaces[i], isHidden ? View.GONE : mSpaceDefaultVisibility[i]);
+        }
     }
 
     private void setViewMargin(Context context, View view) {
@@ -117,13 +137,10 @@
         if (themeInfo == null) {
             return;
         }
-        // Styles with a background drop all four spacers from layout.
-        if (UiUtils.isStyleHasBackground(themeInfo.getType())) {
-            setViewVisibility(mSpace1, View.GONE);
-            setViewVisibility(mSpace2, View.GONE);
-            setViewVisibility(mSpace3, View.GONE);
-            setViewVisibility(mSpace4, View.GONE);
-        }
+        // Styles with a background drop all spacers from layout; switching to a style without
+        // one brings them back unless the margin update still hides them.
+        mIsSpaceHiddenByBackground = UiUtils.isStyleHasBackground(themeInfo.getType());
+        applySpacesVisibility();
     }
 
     @Override
